Choosing the cover image for an item means scanning one of its photo lists for an entry marked as cover, and falling back to the first entry when none is marked. The model leaves that rule to every caller, and it applies to both the item's photos and the store's photos. So each screen that shows a cover repeats the same loop with the same fallback and null handling, and the copies can drift apart. The model should offer one way to get the cover of either list. Stored data and existing accessors must stay as they are.

The nested DataBean holds two photo lists, photoDetails and photoStoreDetails. Both use PhotoDetailsDataBean, whose only marker of importance is the boolean photo_cover. The field comment says outright that nothing keeps exactly one cover per list. A list can hold several covers or none, so a caller must handle zero matches, for example by falling back to the first entry. The model stops there. Every place that wants a cover writes the scan itself: null check, empty check, loop over isPhoto_cover, fallback to index zero. It does this once for the item list and again for the store list.

That is the duplication I want gone. The rule belongs with the type that carries the flag, so I am putting a static pickCover(List<PhotoDetailsDataBean>) inside PhotoDetailsDataBean. It returns null for a null or empty list. Otherwise it returns the first entry whose isPhoto_cover() is true, and if no entry is marked it returns photos.get(0). DataBean then gets two thin methods, findCoverPhoto and findStoreCoverPhoto, each passing its own list to that one helper. Both lists therefore share one rule, which matches the point that the two lists share a type.

I considered putting the loop on DataBean twice, once per list. That would only move the duplication into the model. I also considered a count-based variant that trusts photoCount or photoStoreCount. The class comments warn that those counts are set apart from the lists and can disagree with size(), so the helper looks only at the list. It never reads a count.

I give the DataBean methods a find prefix rather than get or is. The beans are probably filled by field-based JSON mapping, which ignores methods anyway. Still, a getter-shaped name could be picked up as an extra property by any tool that walks bean accessors. Keeping the names out of getter form means nothing the server sends or saved data holds changes shape. No field, getter or setter is renamed or changed. Existing code builds DataBean and PhotoDetailsDataBean with the no-arg constructor and reads getPhotoDetails() directly, and all of that keeps working exactly as now.

Edge cases: a null list returns null even when photoCount or photoStoreCount is nonzero, since the count is not trusted. An empty list also returns null. A null element inside the list is skipped during the scan instead of throwing. But if the list holds no marked cover and its first element is null, the fallback returns that null, because it takes photos.get(0) as stored. When several entries are marked, the first in list order wins, so the result depends on server order. That is the same outcome a hand-written loop with an early return gives today. The helper copies nothing and returns the stored element itself, in line with the rest of the class, so changes to the returned object show up in the model.

Examples: take photoDetails holding A with photo_cover false, B with true and C with true. Today a caller's own loop, if written with an early return, yields B, and findCoverPhoto also yields B. Take photoStoreDetails holding D and E, both false. The comment suggests falling back to the first entry, giving D, and findStoreCoverPhoto gives D. With photoDetails never set and photoCount at 3, a careless caller indexing by the count would hit a NullPointerException, while findCoverPhoto returns null.

The comments my change makes stale are the one on photo_cover and the file header's claim that every member is a plain getter or setter. The one on photo_cover tells callers to handle zero matches themselves, so I am rewording it to say that pickCover applies the shared rule: first marked entry, else first entry. The sentence that nothing enforces a single cover stays, because storage is unchanged. The comment on the photo lists, saying the shared type means a change affects both, is still true and can stay.

A test should pin down the cases above. A list with a marked entry after an unmarked one returns the marked one. Several marked entries return the first. No marked entries returns the first element. Null and empty lists return null. A null element before a marked one is skipped. It should also check that findCoverPhoto and findStoreCoverPhoto each read only their own list, by giving the two lists different covers on one DataBean.

@@ -680,6 +680,14 @@
         }
 
         /**
+         * The cover of photoDetails, chosen by PhotoDetailsDataBean.pickCover. Reads the list only,
+         * never photoCount, and returns null when the list is null or empty.
+         */
+        public PhotoDetailsDataBean findCoverPhoto() {
+            return PhotoDetailsDataBean.pickCover(photoDetails);
+        }
+
+        /**
          * Null when never set, even if photoStoreCount is nonzero.
          */
         public List<PhotoDetailsDataBean> getPhotoStoreDetails() {
@@ -688,6 +696,14 @@
 
         public void setPhotoStoreDetails(List<PhotoDetailsDataBean> photoStoreDetails) {
             this.photoStoreDetails = photoStoreDetails;
+        }
+
+        /**
+         * The cover of photoStoreDetails, by the same rule as findCoverPhoto. Reads the list only,
+         * never photoStoreCount, and returns null when the list is null or empty.
+         */
+        public PhotoDetailsDataBean findStoreCoverPhoto() {
+            return PhotoDetailsDataBean.pickCover(photoStoreDetails);
         }
 
         public List<SpecsDeatilsDataBean> getSpecsDeatils() {
@@ -727,8 +743,8 @@
             private String photo_thumbnail_path;
             /**
              * Defaults to false. Nothing ensures that exactly one photo in a list is the cover. A
-             * list can hold several covers or none, so a caller picking the cover must handle zero
-             * matches, for example by falling back to the first entry.
+             * list can hold several covers or none. pickCover applies one rule for both photo
+             * lists: the first entry marked as cover, else the first entry.
              */
             private boolean photo_cover;
             private String photo_times;
@@ -790,6 +806,24 @@
 
             public void setPhoto_cover(boolean photo_cover) {
                 this.photo_cover = photo_cover;
+            }
+
+            /**
+             * Returns the first entry marked as cover, or the first entry when none is marked.
+             * Returns null for a null or empty list. Null entries are skipped while scanning, but
+             * the fallback returns the first entry as stored. The returned object is the stored
+             * one, not a copy.
+             */
+            public static PhotoDetailsDataBean pickCover(List<PhotoDetailsDataBean> photos) {
+                if (photos == null || photos.isEmpty()) {
+                    return null;
+                }
+                for (PhotoDetailsDataBean photo : photos) {
+                    if (photo != null && photo.isPhoto_cover()) {
+                        return photo;
+                    }
+                }
+                return photos.get(0);
             }
 
             public String getPhoto_times() {
